The bracelet clock is only set again when the last setting is more than 24 hours old, or when the phone's time has dropped below the recorded one. If the user changes time zone, daylight saving begins or ends, or the phone clock is corrected by hand, the bracelet can show the wrong time for up to a day. The automatic setting should also be asked for in those cases. One extra setting after a phone restart, or the first time after updating the app, is acceptable. The daily setting and the existing calls must keep working.

isNeedAutoSetTime decides from a single stored number, the time handed to setKeyLastSetTime. It answers true when that number is missing or not positive, when the current time is smaller than it, or when the difference exceeds AUTO_SET_TIME_INTERVAL, which is 24 hours. In every other case it answers false, and the bracelet keeps whatever clock it was given.

The weakness is that System.currentTimeMillis() counts from a fixed point in UTC and knows nothing of the zone the phone shows. A bracelet on the wrist shows local time, so what it was sent probably rests on the phone's zone at that moment. When the user lands in another zone, or daylight saving switches, the millisecond count runs on smoothly and nothing in the present test can notice.

The second gap is a phone clock that gets moved. The check now < last catches only a move back past the last setting. A move forward of less than a day looks just like time passing, and a move back that stays above the recorded time looks like less time passing. In both cases the bracelet goes on showing the old, wrong time until the 24 hours are over.

Take a setting recorded at 1,700,000,000,000 with a zone offset of 3,600,000 ms, and a question 7,200,000 ms later on a phone whose offset has become 28,800,000 ms. Today the difference is 7,200,000, well under 86,400,000, so the answer is false and the bracelet stays seven hours off. With the offset stored beside the time, 28,800,000 is compared with 3,600,000 and the answer is true.

For the moved clock I need a reference that the user cannot change, and SystemClock.elapsedRealtime() is one: it counts from boot and goes on during sleep, which uptimeMillis does not. Wall time minus elapsed time stays practically constant as long as nobody touches the clock. Say the elapsed time is 500,000,000 at the same setting, so that the difference is 1,699,500,000,000. Two real hours later, with the clock pushed forward by 30 minutes, the wall time is 1,700,009,000,000 and the elapsed time 507,200,000, giving 1,699,501,800,000. The old test sees 9,000,000 ms and says false; the new one sees a shift of 1,800,000 ms and says true.

That comparison needs some slack, because the phone corrects its clock in small steps from the network and the two counters are read one after the other. I allow one minute in either direction: a bracelet that shows minutes gains little from a finer limit, while a stricter one would cause needless settings. The zone offset needs no slack, since it is either the same or it is not. I compare offsets and not zone names, so moving between two zones that show the same time costs nothing, and because the offset is taken for the given instant, a daylight saving switch is covered without a case of its own.

I considered simply shortening the interval, but that only narrows the window and makes every user pay with more traffic to the bracelet. Listening for the system's time and zone broadcasts would need a receiver with a life of its own, and would miss changes made while the process is not running. Storing what the setting rested on and comparing it when the question is asked fits what this class already does, and it leaves both public signatures alone. The SDK class passes System.currentTimeMillis() to setKeyLastSetTime, so combining that argument with the elapsed time read inside the method is sound.

A reboot restarts the elapsed counter, so the derived boot moment shifts and the next question usually answers true. I accept that: after a restart there is no trustworthy way to tell whether the clock was moved in between, and one extra setting is harmless. The same goes for an installation that has a stored time but neither of the new values. A missing value counts as changed, so such a phone sets the bracelet once and then has the full record. Reading a default of zero there would be worse, because zero is a genuine offset.

The three values must be written and dropped together. setKeyLastSetTime puts them in through one editor, so a time can never be stored next to an offset from an earlier setting, and clearBindDeviceMessage has to remove the two new ones along with KEY_LAST_SET_TIME. The existing key keeps its name and type, and the conditions on last are still tested first, so everything that answers true today still does.

A test should pin down that a fresh record with unchanged zone and clock answers false, and that it turns true past 24 hours. It should then change the default zone to another offset and expect true, and to a different zone with an equal offset and expect false. For the clock, shifts of just under and just over a minute should fall on different sides, both forward and back. A stored time without the two companions should answer true, and so should the state after clearBindDeviceMessage.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+
+import java.util.TimeZone;
 
 /**
  * The SDK's stored state (one SharedPreferences file): the bound bracelet, what it reported
- * about itself, the transit card and when the clock was last set.
+ * about itself, the transit card, when the clock was last set and the phone's zone and clock
+ * at that moment.
  */
 public class Keeper {
 	private static final String PREFS = "zenbeza_ble_keeper";
@@ -21,9 +25,14 @@
 	private static final String KEY_BIND_CARD_NO = "bind_card_no";
 	private static final String KEY_CARD_BALANCE = "card_balance_";
 	private static final String KEY_LAST_SET_TIME = "last_set_time";
+	private static final String KEY_LAST_SET_ZONE_OFFSET = "last_set_zone_offset";
+	private static final String KEY_LAST_SET_BOOT_TIME = "last_set_boot_time";
 
 	/** The bracelet clock is set again when the last setting is older than this. */
 	public static final long AUTO_SET_TIME_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/** Smaller shifts of the phone clock are ordinary corrections and need no new setting. */
+	private static final long CLOCK_SHIFT_TOLERANCE = 60L * 1000;
 
 	private static SharedPreferences sp(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -56,7 +65,8 @@
 	/** Forgets the bound bracelet and what it reported; card data stays. */
 	public static void clearBindDeviceMessage(Context context) {
 		sp(context).edit().remove(KEY_BIND_MAC).remove(KEY_BIND_NAME).remove(KEY_HAS_BIND)
-				.remove(KEY_DEVICE_TYPE).remove(KEY_DEVICE_ID).remove(KEY_LAST_SET_TIME).commit();
+				.remove(KEY_DEVICE_TYPE).remove(KEY_DEVICE_ID).remove(KEY_LAST_SET_TIME)
+				.remove(KEY_LAST_SET_ZONE_OFFSET).remove(KEY_LAST_SET_BOOT_TIME).commit();
 	}
 
 	public static void setDeviceType(Context context, String type) {
@@ -113,13 +123,49 @@
 		sp(context).edit().putString(KEY_CARD_BALANCE + cardNo, balance).commit();
 	}
 
+	/** Records a setting made just now, with the zone offset and the phone clock it rests on. */
 	public static void setKeyLastSetTime(Context context, long time) {
-		sp(context).edit().putLong(KEY_LAST_SET_TIME, time).commit();
+		sp(context).edit().putLong(KEY_LAST_SET_TIME, time)
+				.putInt(KEY_LAST_SET_ZONE_OFFSET, zoneOffset(time))
+				.putLong(KEY_LAST_SET_BOOT_TIME, bootTime(time)).commit();
 	}
 
+	/**
+	 * True when the last setting is missing or too old, or when the phone's zone offset or
+	 * clock has changed since. A reboot may count as a changed clock: one more setting is harmless.
+	 */
 	public static boolean isNeedAutoSetTime(Context context) {
-		long last = sp(context).getLong(KEY_LAST_SET_TIME, 0);
+		SharedPreferences prefs = sp(context);
+		long last = prefs.getLong(KEY_LAST_SET_TIME, 0);
 		long now = System.currentTimeMillis();
-		return last <= 0 || now < last || now - last > AUTO_SET_TIME_INTERVAL;
+		if (last <= 0 || now < last || now - last > AUTO_SET_TIME_INTERVAL) {
+			return true;
+		}
+		return isZoneOffsetChanged(prefs, now) || isPhoneClockMoved(prefs, now);
+	}
+
+	private static boolean isZoneOffsetChanged(SharedPreferences prefs, long now) {
+		if (!prefs.contains(KEY_LAST_SET_ZONE_OFFSET)) {
+			return true;
+		}
+		return prefs.getInt(KEY_LAST_SET_ZONE_OFFSET, 0) != zoneOffset(now);
+	}
+
+	private static boolean isPhoneClockMoved(SharedPreferences prefs, long now) {
+		if (!prefs.contains(KEY_LAST_SET_BOOT_TIME)) {
+			return true;
+		}
+		long shift = bootTime(now) - prefs.getLong(KEY_LAST_SET_BOOT_TIME, 0);
+		return Math.abs(shift) > CLOCK_SHIFT_TOLERANCE;
+	}
+
+	/** Offset of the phone's zone from UTC at the given time, daylight saving included. */
+	private static int zoneOffset(long time) {
+		return TimeZone.getDefault().getOffset(time);
+	}
+
+	/** When the phone started, by its present clock; it only shifts if that clock is moved. */
+	private static long bootTime(long now) {
+		return now - SystemClock.elapsedRealtime();
 	}
 }
